When a new group is set up for the group editor, `showGroupEditDialog` works out the value type of the group-by property a second time, although it has already resolved it. Resolve it once per call, so the editability check and the new group's result type cannot drift apart. Behaviour must stay the same.

`showGroupEditDialog` looks up the schema for `currentGroupBy.property`, passes the block, schema and property to `getComplexPropertyValueType`, and returns early if either result is null. The resulting `type` then decides whether the group is editable. When a fresh `CollectionViewGroup` is built, however, the same function is called again with `tableVO.currentBlock`, `schema` and `newGroup.property`. That property was assigned from `currentGroupBy.property` two lines earlier, so the second call asks the same question. Its `?.` also suggests that the result type may be missing for lack of a value type, although the early return has already excluded that.

I keep the first resolution and derive `resultType` from `type` directly. Because `type` is non-null after the early return, the safe call goes away too. I also read `currentGroupBy.property` once into a local `property`, which makes it plain that the schema lookup, the type resolution and the new group all concern the same property. Moving the construction of the new group into a helper would be an alternative, but it would need `type`, `schema` and `property` passed in and would move more code than the duplication justifies.

Suppose the property is "status" and it resolves to `CollectionSchemaType.SELECT`. Today `type` is `SELECT`, the second call should give `SELECT` again, and `resultType` is `SELECT.toGroupResultType()`. Afterwards `resultType` is the same expression, reached with one resolution. If "status" has no entry in the schema map, the function returns before any group is built, both today and afterwards.

This relies on `getComplexPropertyValueType` depending only on its arguments, which is probably so but should be checked. The `!!` on the property stays, since the new group needs a non-null value. The signature does not change, so the board header holders and the group menu and footer holders that call this function are unaffected. A test should pin down that a new group gets the expected `property`, `propertyType` and `resultType`, ideally for a property whose resolved type differs from `schema.type`.

@@ -225,15 +225,9 @@
         val group = tableGroup?.group
         val currentGroupBy =
             tableVO.collectionView.getCurrentGroupBy(isCollectionGroup)
-        val schema =
-            tableVO.currentBlock.data?.schema?.get(currentGroupBy.property)
-                ?: return
-        val type = getComplexPropertyValueType(
-            tableVO.currentBlock,
-            schema,
-            currentGroupBy.property
-        )
-            ?: return
+        val property = currentGroupBy.property
+        val schema = tableVO.currentBlock.data?.schema?.get(property) ?: return
+        val type = getComplexPropertyValueType(tableVO.currentBlock, schema, property) ?: return
         if (!type.isGroupEditable(currentGroupBy.groupLevel)) return
         // Continues only to create a new group (null) or to edit one with a value; a group whose
         // value is null or empty is left alone.
@@ -248,11 +242,10 @@
                     CollectionViewHelperGroupTypeToken().getType()
                 )
             } ?: CollectionViewGroup().also { newGroup ->
-                newGroup.property = currentGroupBy.property!!
+                newGroup.property = property!!
                 newGroup.propertyType = schema.type!!
-                newGroup.resultType = getComplexPropertyValueType(
-                    tableVO.currentBlock, schema, newGroup.property
-                )?.toGroupResultType()
+                // The result type follows the value type that passed the editability check above.
+                newGroup.resultType = type.toGroupResultType()
                 newGroup.visible = true
                 // The local visibility copy starts equal to the persisted flag, so both read as
                 // visible.
